The refusal test for unknown orders and other vendors' orders checks only the details screen and a single shut call. Every order call (shut, delete, logistics, buyer details) should be shown to refuse such orders with the same message, so no call is left unguarded.

Today anUnknownOrderOrAnotherVendorsIsRefused opens the details screen for order 999 and waits for the toast "订单不存在". It never sends an order call for that id through run. After signing in as the second account, it checks one call, ShutOrdersInteractor on 1004, with "无权操作该订单". DeleteOrdersInteractor, OrdersDeliverMsgInteractor and BuyerMaterialInteractor all take an order id as well. Of them, only OrdersDeliverMsgInteractor is checked against an order that does not exist, on 1004 once it is deleted, and none is checked against an order that belongs to someone else. A server that guarded only shutting would pass this test.

I want one private helper beside assertRefused that takes the expected message and an objectid. It runs all four order interactors through run and calls assertRefused on each answer. The test then calls it for 999 with "订单不存在" right after the details screen, and for 1004 with "无权操作该订单" in place of the lone shut check. Shut stays the first call in the helper, so that check is kept, not loosened. I prefer a helper to four repeated assertions at each use, because the point is that the same message comes back from every call. The helper says that once.

Order matters because the server keeps state. The helper shuts before it deletes, and both are refused for the second account, so order 1004 still belongs to the first vendor and stays unpaid afterwards. The listing checks that follow do not depend on 1004 at all. I use only 1004 for the other-vendor case, not 1001. The existing shut check already shows that a foreign owner's refusal comes back with the ownership message, while 1001's status could probably produce a different refusal first. The objectid parameter is never reassigned, so the lambdas can capture it.

For example, run(r -> new BuyerMaterialInteractor(999, r)) is never sent today. Under the helper it must come back with a result other than 1 and the message "订单不存在". For the second account, DeleteOrdersInteractor on 1004 must likewise answer with "无权操作该订单", not "只能删除已取消的订单".

@@ -67,6 +67,16 @@
         assertEquals(message, answer.getMessage());
     }
 
+    private static void assertRefusedByEveryCall(String message, int objectid) throws Exception {
+        // An order that is unknown or belongs to another vendor can be neither shut, deleted nor
+        // read through its logistics or buyer; shutting comes first, so a refused delete follows
+        // an order whose status is unchanged.
+        assertRefused(message, run(r -> new ShutOrdersInteractor(objectid, r)));
+        assertRefused(message, run(r -> new DeleteOrdersInteractor(objectid, r)));
+        assertRefused(message, run(r -> new OrdersDeliverMsgInteractor(objectid, r)));
+        assertRefused(message, run(r -> new BuyerMaterialInteractor(objectid, r)));
+    }
+
     private static void openDetails(int objectid, String message) throws Exception {
         // This screen takes the key objectid, while the delivery screen below takes objectId, so
         // each key must stay as its screen reads it.
@@ -78,11 +88,13 @@
     @Test
     public void anUnknownOrderOrAnotherVendorsIsRefused() throws Exception {
         openDetails(999, "订单不存在");
+        // The order calls refuse the unknown order with the same message the screen shows.
+        assertRefusedByEveryCall("订单不存在", 999);
         // From here on the second account is signed in, so order 1001 belongs to another vendor
         // and this account's listing is empty.
         signIn("13900000002", "123456");
         openDetails(1001, "无权操作该订单");
-        assertRefused("无权操作该订单", run(r -> new ShutOrdersInteractor(1004, r)));
+        assertRefusedByEveryCall("无权操作该订单", 1004);
         ApiResponseEntity<TradeAllEntity> all = run(r -> new TradeManageAllInteractor(0, 1, 10, r));
         assertEquals(0, all.getData().getTotal());
         assertEquals(0, all.getData().getTradeArray().size());
